A Settings container hands out the IDs of its settings and says they can be used to access the settings, but it offers no way to do so. Callers can select by module, instance or name, yet a name can belong to several modules or instances, so it does not single out one setting. The only route by ID is converting everything to a map and picking by hand.

Let callers fetch one setting or a subset by ID, and find out which requested IDs the container does not hold. Existing implementations and callers must keep working unchanged.

The documentation of getIDs promises that the set can be utilized to access the relevant settings of the modules and/or instances. Nothing in the contract follows up on that promise with a method that accepts an ID. The selections it names next to getNames are by module, by instance and by names, and none of them takes the value that getIDs has just handed out.

Names are a poor substitute. Two modules can each have a setting called "url", and getSettingsByNames selects purely on the names it is given. Someone who wants the setting of one particular module has to chain filters or fall back on asMap, look the ID up and then rebuild a container, because asMap leaves the world of Settings behind and returns a plain Map of Setting objects.

Take a container with two settings whose IDs are, for the sake of the example, "a_1_url" and "b_1_url", both named "url". Today getSettingsByNames with {"url"} returns a container of size 2, and no call with an ID exists to narrow it down. With an ID selection, passing {"a_1_url"} gives a container of size 1, and the single lookup for "b_1_url" gives an Optional holding the second setting.

The need has three shapes. One ID should give one setting or a clear sign that it is absent, so Optional fits better than a null that the caller has to remember. Several IDs should give a Settings container, in line with getSettingsByNames. And since a selection quietly leaves out what it does not find, there should be a way to ask which of the wanted IDs are absent, so that a caller can report or create them.

These have to be default methods. SettingsImpl implements this interface, and there may be further implementations or test doubles, so an abstract method would stop each of them from compiling. With defaults, an existing class gains the behaviour as it stands and can still override it if it has a quicker path.

A default method in an interface cannot construct a concrete container without tying the API to the core implementation, which I want to avoid. The contract already offers a way round: getSettingsByNames returns a new Settings instance with only the matching settings, and no setting matches an empty set of names. Calling it with Collections.emptySet() therefore yields a fresh, empty container of whatever type the implementation uses, which I can fill through add.

That makes the empty-set case something the interface now leans on, so its documentation should say it outright instead of leaving it to be inferred from the sentence about names without a match. I am only spelling out what the present wording already implies, but it still has to be checked that SettingsImpl filters plainly and does not treat an empty set as "no filter".

For the selection I read asMap once and walk over the requested IDs, not over the map. This gives the result the order of the caller's set, whatever order the map has, and it looks only at as many entries as were asked for. An ID with no entry gives null from the map and is skipped, so the outcome for {"a_1_url", "c_1_url"} is a container with one setting and no exception.

For the absent IDs I copy the requested set into a LinkedHashSet and take away everything getIDs returns. The copy matters, because the caller's set may be immutable or still in use, and it must not shrink behind the caller's back. In the example, {"a_1_url", "c_1_url"} gives {"c_1_url"}, and {"a_1_url"} gives an empty set. The insertion order survives, so a message built from the result lists the IDs in the order in which they were requested.

There is a cost to be honest about. The documentation of asMap warns that it creates a copy, and both lookups go through it, so they save the caller handwork but not memory. I cannot avoid that by iterating, since that would need the interface to rely on how a Setting exposes its ID, and the map is the place where the contract already ties the two together. The text should therefore tell callers to fetch several IDs in one call instead of looping over the single lookup, and tell implementers that overriding is welcome.

Passwords deserve a sentence as well. The selection passes each Setting on exactly as asMap supplies it, so it neither masks nor restores anything. A caller who sends a subset to the outside still has to mask it, just as with the other selections, and stating this prevents the assumption that an ID lookup is somehow a cleaned view.

The surrounding documentation has to move along. The text of getIDs should point at the methods that accept IDs, since that is where a reader meets the promise. The text of getNames lists the ways to obtain a subset and should include the new one, together with a short remark that settings of different modules or instances can share a name. The note on asMap should mention that fetching by ID no longer requires handling the map directly.

Nothing changes for present callers. The signatures of getIDs, getNames, getSettingsByNames and asMap stay as they are, and code such as the validators, which merge the map of the existing settings into their own, gets the same map as before. The one assumption worth verifying is that the keys of asMap are the same strings that getIDs returns; the documentation of both speaks of the IDs of the settings, so this is probably so, but the selection and the absence check only agree with each other if it holds.

A test should use a container with two settings that share a name but belong to different modules. It should pin down that selecting by one ID returns only that setting, that an unknown ID gives an empty Optional, that a mixed request returns the known settings in request order, and that the absent IDs are exactly the rest. It should also check that the set passed in is unchanged, that the original container keeps its size after a selection, and that selecting with all of getIDs leaves no setting out, which covers the agreement between getIDs and asMap.

@@ -1,7 +1,10 @@
 package de.solnotor.bpc.api;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -36,7 +39,9 @@
      * <p>
      * This method does not require a DB access to obtain the relevant settings for
      * a module or instance, as the information is already present within the setting ID.
-     * Subsequently, it can be utilized to access the relevant settings of the modules and/or instances.
+     * Subsequently, it can be utilized to access the relevant settings of the modules and/or instances:
+     * {@link #getSettingByID(String)} looks up a single setting, {@link #getSettingsByIDs(Set)} selects
+     * several settings at once and {@link #getMissingIDs(Set)} tells which IDs are not part of this object.
      *
      * @return Set of setting IDs
      * @see #getNames()
@@ -48,8 +53,11 @@
      * <p>
      * Note: The method returns the names of all settings in the current object without accessing the local storage.<br>
      * To retrieve a subset of settings based on certain criteria, other methods such as
-     * {@link #getSettingsOfModuleId(String)}, {@link #getSettingsOfInstanceId(String)}, or {@link #getSettingsByNames(Set)}
-     * can be used, but these methods may involve accessing the local storage.
+     * {@link #getSettingsOfModuleId(String)}, {@link #getSettingsOfInstanceId(String)}, {@link #getSettingsByNames(Set)},
+     * or {@link #getSettingsByIDs(Set)} can be used, but these methods may involve accessing the local storage.
+     * <p>
+     * Settings of different modules or instances can share a name, so a name alone does not identify a
+     * single setting. Use the IDs from {@link #getIDs()} where exactly one setting is meant.
      *
      * @return a set of the setting names
      */
@@ -72,6 +80,25 @@
      * grouped per instance.
      */
     Set<String> getInstanceTypes();
+
+    /**
+     * Returns those of the provided setting IDs for which this object holds no setting.
+     * <p>
+     * {@link #getSettingsByIDs(Set)} silently leaves out IDs it does not find. This method names them,
+     * so that a caller can report or create the absent settings.
+     * </p>
+     * The provided set itself is not changed.
+     *
+     * @param ids A {@link Set} containing the setting IDs to look for.
+     * @return a new set with the IDs not found, in the order of the provided set. It is empty if all
+     * IDs are present.
+     * @see #getIDs()
+     */
+    default Set<String> getMissingIDs(Set<String> ids) {
+        Set<String> missingIDs = new LinkedHashSet<>(ids);
+        missingIDs.removeAll(getIDs());
+        return missingIDs;
+    }
 
     /**
      * @param moduleId the id of the module which should own the settings to keep
@@ -92,12 +119,40 @@
      * whose names match the provided list. This allows you to fetch a subset of Settings based on specific name
      * criteria, enabling more efficient manipulation of the data.
      *
-     * <p>The method will return an empty Settings instance if no settings are found matching the provided names.</p>
+     * <p>The method will return an empty Settings instance if no settings are found matching the provided names.
+     * An empty set of names matches no setting, so it gives an empty Settings instance as well.</p>
      *
      * @param names A {@link Set} containing the names of settings to filter the original set against.
      * @return A new {@link Settings} instance containing the filtered settings based on the provided names.
      */
     Settings getSettingsByNames(Set<String> names);
+
+    /**
+     * <b>Retrieve a new {@link Settings} instance containing the settings with the provided IDs.</b>
+     *
+     * In contrast to {@link #getSettingsByNames(Set)}, each ID stands for one setting of one module or instance,
+     * even if other modules or instances have a setting of the same name.
+     *
+     * <p>IDs without a setting are left out, see {@link #getMissingIDs(Set)}. The method will return an empty
+     * Settings instance if none of the IDs is found.</p>
+     *
+     * <p>The settings are taken over as they are: Passwords are neither masked nor unmasked.</p>
+     *
+     * @param ids A {@link Set} containing the IDs of the settings to select, as returned by {@link #getIDs()}.
+     * @return A new {@link Settings} instance containing the settings found, added in the order of the provided set.
+     */
+    default Settings getSettingsByIDs(Set<String> ids) {
+        // No setting matches an empty set of names, so this is a new and empty container.
+        Settings settingsOfIDs = getSettingsByNames(Collections.emptySet());
+        Map<String, Setting> settingsByID = asMap();
+        for (String id : ids) {
+            Setting setting = settingsByID.get(id);
+            if (setting != null) {
+                settingsOfIDs.add(setting);
+            }
+        }
+        return settingsOfIDs;
+    }
 
     /**
      * <b>Masks the password values of the settings.</b>
@@ -150,8 +205,26 @@
      * which can be memory-intensive and slow down the application.<br>
      * It is recommended to use the Settings list directly instead of creating a copy.
      *
+     * To fetch settings by their ID, {@link #getSettingByID(String)} and {@link #getSettingsByIDs(Set)} can be
+     * used without handling the Map.
+     *
      * @return the Map containing the IDs of the Settings and their values.
      */
     Map<String, Setting> asMap();
 
+    /**
+     * Looks up a single setting by its ID.
+     * <p>
+     * Note: Unless an implementation overrides it, this method uses {@link #asMap()} and thus creates a copy
+     * on each call. To fetch several settings, call {@link #getSettingsByIDs(Set)} once instead of calling
+     * this method in a loop.
+     * </p>
+     *
+     * @param id the ID of the setting, as returned by {@link #getIDs()}
+     * @return the setting, or an empty Optional if there is no setting with this ID
+     */
+    default Optional<Setting> getSettingByID(String id) {
+        return Optional.ofNullable(asMap().get(id));
+    }
+
 }
